The text-search server object exposes host and port only as two separate properties. Anyone who holds the endpoint as one string, such as "search01:8191" or "[::1]:8191", has to split it by hand. Going the other way means joining the values and remembering to bracket IPv6 hosts. Nothing stops a port of 0, -1 or 70000 from being written, so a bad value shows up only later, on the server. The object should also read and write host and port together as one endpoint string, with IPv6 handled correctly. Ports outside the TCP range should be rejected when they are written.

The class is a thin typed view over the inherited property collection. For the server address it offers get_TextSearchServerHost and set_TextSearchServerHost, which pass a String straight through, and get_TextSearchServerPort and set_TextSearchServerPort, which pass an Integer straight through via getInteger32Value and putValue. Nothing relates the two. The port setter accepts any Integer it is given.

That leaves two gaps, and both come from the server's own job. First, configuration and administration code usually holds an endpoint as a single "host:port" value. To apply it to this object, a caller has to split the string itself. The naive split at the first colon breaks on IPv6 literals, and a caller that forgets to bracket an IPv6 host when joining produces a string like "::1:8191" that nobody can parse back. Second, set_TextSearchServerPort( Integer.valueOf( 70000)) or a value of 0 is stored without complaint. The mistake only surfaces when the object is saved or when the server tries to use it, far from the code that made it.

I want a pair of public convenience methods, getTextSearchServerEndpoint and setTextSearchServerEndpoint. They are camelCase like getInternalTextSearchCredential, because they are not interface properties and must not look like get_ accessors. They build on the existing property accessors, so no new property name or stored format appears. The server still sees exactly TextSearchServerHost and TextSearchServerPort as before. Alongside them I want a range check on every port write.

I considered returning a java.net.URI instead of a string. The lines here never say what protocol the text-search server speaks. A URI needs a scheme, and choosing one from IsSSLEnabled would be a guess. A plain "host:port" authority string makes no such claim, and it is what people write in configuration anyway. I also considered putting the split logic into set_TextSearchServerHost, so that a host containing a port would be broken apart silently. That changes what an existing call stores, and it would misread bare IPv6 hosts. The host setter therefore stays exactly as it is, and the parsing lives only in the new endpoint setter.

For reading, the getter takes the host from get_TextSearchServerHost. It returns null when the host is null or empty, because an endpoint without a host is meaningless. If the host contains a colon and does not already start with "[", it is treated as an IPv6 literal and wrapped in brackets. When the port is present, a colon and the port number follow. So host "search01" with port 8191 gives "search01:8191", host "::1" with port 8191 gives "[::1]:8191", and host "search01" with no port gives just "search01". The getter does no range check. A value that probably arrived from the server through the property collection rather than through the setter is reported as it is, not turned into an exception on read.

For writing, null clears both properties by calling the existing setters with null. Any other string is trimmed and must not be empty. A leading "[" means a bracketed host. There must be a closing "]", and after it either nothing or a colon and a port. Without brackets, exactly one colon splits host from port, and no colon means host only. Several colons without brackets can only be an IPv6 literal without a port, so the whole text becomes the host. "fe80::1:8191" is therefore read as a host, not as host plus port 8191. That is the only unambiguous reading, and the formatter's bracketing keeps the getter's output from ever falling into that case. The resulting host must be non-empty and contain no whitespace and no stray brackets.

The port text must be one to five ASCII digits. Five digits is enough for 65535, and the limit keeps Integer.parseInt well away from overflow. It also means "000080" is rejected rather than quietly read as 80. An empty port, as in "search01:", is an error rather than "no port", because the trailing colon shows the caller meant to give one.

Atomicity matters here. Parsing and port validation both finish before either property is written. Host is written first and port second, and the port has already passed the range check, so the second write cannot throw. A rejected endpoint leaves both properties exactly as they were. A well-formed endpoint without a port clears TextSearchServerPort instead of leaving a stale port next to a new host. Pairing a new host with an old port would be the least expected outcome.

The port check itself lives in one private helper with two bounds held in constants, 1 and 65535. Both set_TextSearchServerPort and the endpoint parser call it, so the two routes cannot drift apart. In set_TextSearchServerPort the check applies only to a non-null value. Passing null still clears the property, just as today. This is the one behaviour change existing callers can notice. set_TextSearchServerPort( Integer.valueOf( 0)) used to store 0 and now throws IllegalArgumentException with a message naming the port and the allowed range. Any port from 1 to 65535 is stored exactly as before. I use IllegalArgumentException because it is the standard signal for a rejected argument and needs no new dependency.

Apart from the port setter, no existing accessor changes. The mode and status integer mapping, the literal-keyed properties, the site and affinity group casts and the internal credential members keep their present code. Only the class header comment needs an update: it lists the kinds of accessor the class has, and it should now mention the combined endpoint and the port check, so it still describes the class truthfully.

A few worked cases with the present and new lines follow. Today, set_TextSearchServerPort( 70000) stores 70000 and get_TextSearchServerPort returns 70000. With the change the call throws IllegalArgumentException and the property keeps its previous value. With the change, setTextSearchServerEndpoint( " [fe80::2]:9000 ") stores host "fe80::2" and port 9000. A following getTextSearchServerEndpoint then returns "[fe80::2]:9000". setTextSearchServerEndpoint( "search01:99999") throws, because 99999 is above 65535, and neither host nor port is touched. setTextSearchServerEndpoint( "search01") stores host "search01" and clears the port.

Tests should cover the following. Round trips for a plain name, an IPv4 address and a bracketed IPv6 literal, each with and without a port. An unbracketed multi-colon string read as a host only. Rejection of an empty string, whitespace only, a missing closing bracket, text after the bracket that is not a colon and port, an empty port, non-digits, six digits, 0 and 65536. Acceptance of the bounds 1 and 65535. A check that a rejected endpoint leaves earlier values untouched. A check that null clears both properties. For the plain setter, tests should confirm that null still clears the port and that out-of-range values now throw.

@@ -1,7 +1,9 @@
 /*
  * Represents a text-search server's configuration and state as typed accessors over the inherited
  * property collection. The accessors cover identity and audit fields, host and port, SSL and
- * certificate checks, mode and status, and the server's site and affinity group. Enum-typed
+ * certificate checks, mode and status, and the server's site and affinity group. Host and port
+ * can also be read and written together as one host:port endpoint string, with IPv6 hosts in
+ * square brackets, and every port write is checked against the TCP port range. Enum-typed
  * properties are kept as 32-bit integer codes and mapped on each read and write. A separate
  * credential value is held outside the property collection, in the inherited internalMembers map
  * under a private key, through getInternalTextSearchCredential and
@@ -27,6 +29,10 @@
     private static final long serialVersionUID = -4846791583317622768L;
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
+    // Bounds of a TCP port number, enforced by set_TextSearchServerPort and by the endpoint setter.
+    private static final int MIN_TEXT_SEARCH_PORT = 1;
+    private static final int MAX_TEXT_SEARCH_PORT = 65535;
+
     protected CmTextSearchServerImpl( Connection connection, String className, ObjectReferenceBase oa)
     {
         super( connection, className, oa);
@@ -133,7 +139,46 @@
 
     public void set_TextSearchServerPort( Integer value) 
     { 
+        // Null clears the property; any other value must be a usable TCP port.
+        if( value != null) {
+            checkTextSearchServerPort( value.intValue());
+        }
         getProperties().putValue( PropertyNames.TEXT_SEARCH_SERVER_PORT, value);
+    }
+
+    /**
+     * Returns host and port as one endpoint string of the form host:port. A host containing a
+     * colon is taken to be an IPv6 literal and is enclosed in square brackets, as in [::1]:8191.
+     * When the port is unset only the host is returned; when the host is unset or empty the
+     * result is null. The stored values are reported as they are, without range checks.
+     */
+    public String getTextSearchServerEndpoint()
+    {
+        String host = get_TextSearchServerHost();
+        if( host == null || host.length() == 0) {
+            return null;
+        }
+        return formatTextSearchEndpoint( host, get_TextSearchServerPort());
+    }
+
+    /**
+     * Sets host and port from one endpoint string of the form host, host:port, [ipv6] or
+     * [ipv6]:port. Text with several colons and no brackets is taken as an IPv6 host without a
+     * port. An endpoint without a port clears TextSearchServerPort, and null clears both
+     * properties. The whole string is checked before either property is written, so a rejected
+     * endpoint throws IllegalArgumentException and leaves both properties as they were.
+     */
+    public void setTextSearchServerEndpoint( String endpoint)
+    {
+        if( endpoint == null) {
+            set_TextSearchServerHost( null);
+            set_TextSearchServerPort( null);
+            return;
+        }
+        String[] parts = parseTextSearchEndpoint( endpoint);
+        Integer port = parts[1] == null ? null : Integer.valueOf( parts[1]);
+        set_TextSearchServerHost( parts[0]);
+        set_TextSearchServerPort( port);
     }
 
     public byte[] get_TextSearchCredential() 
@@ -265,6 +310,105 @@
     public void set_MaximumConcurrentIndexingBatches( Integer value) 
     { 
         getProperties().putValue( "MaximumConcurrentIndexingBatches", value);
+    }
+
+    private static void checkTextSearchServerPort( int port)
+    {
+        if( port < MIN_TEXT_SEARCH_PORT || port > MAX_TEXT_SEARCH_PORT) {
+            throw new IllegalArgumentException( "Text search server port " + port
+                + " is outside the range " + MIN_TEXT_SEARCH_PORT + " to " + MAX_TEXT_SEARCH_PORT + ".");
+        }
+    }
+
+    private static String formatTextSearchEndpoint( String host, Integer port)
+    {
+        StringBuilder sb = new StringBuilder();
+        // A colon can only appear in an IPv6 literal, which needs brackets to keep the port apart.
+        if( host.indexOf( ':') >= 0 && !host.startsWith( "[")) {
+            sb.append( '[').append( host).append( ']');
+        }
+        else {
+            sb.append( host);
+        }
+        if( port != null) {
+            sb.append( ':').append( port.intValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits and checks an endpoint string. Returns the host and the port as text in normal
+     * decimal form, or null as the port when the endpoint has none.
+     */
+    private static String[] parseTextSearchEndpoint( String endpoint)
+    {
+        String text = endpoint.trim();
+        if( text.length() == 0) {
+            throw new IllegalArgumentException( "Text search server endpoint is empty.");
+        }
+        String host;
+        String portText = null;
+        if( text.charAt( 0) == '[') {
+            int close = text.indexOf( ']');
+            if( close < 0) {
+                throw new IllegalArgumentException( "Text search server endpoint has no closing bracket: " + endpoint);
+            }
+            host = text.substring( 1, close);
+            String rest = text.substring( close + 1);
+            if( rest.length() > 0) {
+                if( rest.charAt( 0) != ':') {
+                    throw new IllegalArgumentException( "Text search server endpoint has unexpected text after the host: " + endpoint);
+                }
+                portText = rest.substring( 1);
+            }
+        }
+        else {
+            int first = text.indexOf( ':');
+            int last = text.lastIndexOf( ':');
+            if( first != last) {
+                // Several colons without brackets can only be an IPv6 literal without a port.
+                host = text;
+            }
+            else if( first >= 0) {
+                host = text.substring( 0, first);
+                portText = text.substring( first + 1);
+            }
+            else {
+                host = text;
+            }
+        }
+        if( host.length() == 0) {
+            throw new IllegalArgumentException( "Text search server endpoint has no host: " + endpoint);
+        }
+        for( int k = 0; k < host.length(); k++) {
+            char c = host.charAt( k);
+            if( Character.isWhitespace( c) || c == '[' || c == ']') {
+                throw new IllegalArgumentException( "Text search server endpoint has an invalid host: " + endpoint);
+            }
+        }
+        String port = null;
+        if( portText != null) {
+            port = String.valueOf( parseTextSearchServerPort( portText, endpoint));
+        }
+        return new String[] { host, port };
+    }
+
+    private static int parseTextSearchServerPort( String portText, String endpoint)
+    {
+        // At most five digits, which covers the whole port range and keeps parseInt from overflowing.
+        int length = portText.length();
+        if( length == 0 || length > 5) {
+            throw new IllegalArgumentException( "Text search server endpoint has an invalid port: " + endpoint);
+        }
+        for( int k = 0; k < length; k++) {
+            char c = portText.charAt( k);
+            if( c < '0' || c > '9') {
+                throw new IllegalArgumentException( "Text search server endpoint has an invalid port: " + endpoint);
+            }
+        }
+        int port = Integer.parseInt( portText);
+        checkTextSearchServerPort( port);
+        return port;
     }
 
     // internal props
